Each agreement text can only be fetched through its own method: user rules, account deletion, behaviour rules, video upload and privacy. Code that learns at run time which agreement to show, such as one shared agreement dialog, has to map that choice onto five differently named calls, and must extend the mapping whenever an agreement is added. Let callers request an agreement by its kind through a single call, limited to the kinds the server already offers. The existing five methods must keep working and keep sending the same requests. Each agreement's path should be spelled in only one place.

The agreement part of this interface consists of five methods that take no arguments and differ only in the last part of their path. `getUserRules` requests `agreements/user`, `getDeleteAccountInfo` requests `agreements/delete_account`, and the other three request `agreements/behavior`, `agreements/video` and `agreements/privacy`. All five return `Single<PeiPeiResourceApiResponse<Agreement>>`, so the result gives a caller no reason to treat them differently. The kind of agreement exists only in the method name and in a string literal inside an annotation.

That is fine for a screen that always shows the same text. It is awkward for code that receives the kind as a value, because a value cannot select a method without a `when` or a table of function references. A shared dialog is the probable place for such code, and every such place would need its own mapping. The method names do not help either: `getActionRules` fetches `behavior`, and `getDeleteAccountInfo` does not mention an agreement at all. I want the kind to be a type that callers can hold and pass on.

The new method is `getAgreement`, declared with `@GET("agreements/{type}")` and a `@Path("type")` parameter. I make that parameter an enum, `AgreementType`, and not a `String`. A plain string would compile with any text, and a typo would only show up as a failed request. The enum has exactly five entries, one for each path that the interface already requests, so the new call cannot ask for an agreement that the named methods do not cover.

The obvious alternative is a function that runs a `when` over the enum and calls the matching named method. It would work, but each new agreement would then need an enum entry, a named method and a branch. With the path parameter, an enum entry and its path segment are enough. I also considered giving the five named methods bodies that delegate to `getAgreement`. Retrofit implements this interface through a dynamic proxy, and with Kotlin's traditional compilation of interface bodies the proxy would still receive those calls as abstract methods without an HTTP annotation, and would reject them. The named methods therefore have to keep their own `@GET`.

Keeping both forms would normally mean writing each path segment twice, once in the annotation and once in the enum. To avoid that, I put the segments in file-private `const val` declarations, and both sides read them. Kotlin accepts a string template in an annotation argument as long as everything in it is a compile-time constant, so `"agreements/$AGREEMENT_USER"` is valid there. The constants stay private because callers only need the enum.

The detail that needs care is how Retrofit turns the argument into text. For a `@Path` parameter it uses a string converter if one is installed, and `toString()` otherwise. An enum's default `toString()` returns the entry name, which would put upper-case text into the URL. `AgreementType` therefore overrides `toString()` to return its segment, and a comment states why, so that nobody later removes the override as decoration. The usual JSON converter factories do not supply string converters, but the converters that the project's Retrofit instance registers still have to be checked for one that handles enums.

Take the user agreement first. Today `getUserRules()` sends a GET to `agreements/user`. Afterwards its annotation evaluates to `"agreements/" + "user"`, which is the same string, and `getAgreement(AgreementType.USER)` fills `{type}` with `user` and reaches the same path. The account deletion text is the more telling case, because its segment contains an underscore. `getDeleteAccountInfo()` requests `agreements/delete_account` before and after, and `getAgreement(AgreementType.DELETE_ACCOUNT)` produces `agreements/delete_account` too. Path encoding leaves the underscore alone. Without the `toString()` override, that second call would request `agreements/DELETE_ACCOUNT`.

Existing callers are not affected. The five methods keep their names, their empty parameter lists and their return types, and the resolved paths do not change. `Network` obtains the interface from `retrofit(client).create(PeipeiNonAuthApi::class.java)`, so Retrofit supplies the implementation of the new method without further work. Only a hand-written implementation, for example a fake in a test, would have to add `getAgreement`, and whether one exists still has to be checked. I do not mark the named methods as deprecated, because they remain reasonable for a screen with one fixed agreement, and new compiler warnings would bring those callers no benefit.

A test should build the interface against a local mock server and look at the recorded requests. For every `AgreementType` entry it should call `getAgreement`, subscribe, and assert that the method is GET and that the path ends in the expected literal, with `delete_account` written out in the test and not taken from the enum. It should make the same assertion for the five named methods, which pins the paths that the constants now feed. Looping over `AgreementType.values()` and comparing the set of requested paths with the five expected ones would also catch an entry wired to the wrong segment.

What remains is a small cost in indirection: someone reading `getVideoRules` now has to look up `AGREEMENT_VIDEO` to see the full path. I accept that because the constants sit in the same file and are named after the segment they hold. In return, a path correction in one constant reaches both the named method and the call by type, so the two cannot drift apart.

@@ -18,6 +18,50 @@
 import privilin.com.peipei.model.agreement.Agreement
 import privilin.com.peipei.model.login.LoginData
 import privilin.com.peipei.model.login.SmsCode
+
+// Last path segment of each agreement endpoint. The named methods of PeipeiNonAuthApi and
+// AgreementType both read these, so that each path is spelled in one place only.
+private const val AGREEMENT_USER = "user"
+private const val AGREEMENT_DELETE_ACCOUNT = "delete_account"
+private const val AGREEMENT_BEHAVIOR = "behavior"
+private const val AGREEMENT_VIDEO = "video"
+private const val AGREEMENT_PRIVACY = "privacy"
+
+/**
+ * The agreements that can be requested through PeipeiNonAuthApi.getAgreement.
+ */
+enum class AgreementType(private val segment: String) {
+    /**
+     * 用户协议
+     */
+    USER(AGREEMENT_USER),
+
+    /**
+     * 账号注销协议
+     */
+    DELETE_ACCOUNT(AGREEMENT_DELETE_ACCOUNT),
+
+    /**
+     * 行为规则协议
+     */
+    BEHAVIOR(AGREEMENT_BEHAVIOR),
+
+    /**
+     * 视频上传协议
+     */
+    VIDEO(AGREEMENT_VIDEO),
+
+    /**
+     * 隐私协议
+     */
+    PRIVACY(AGREEMENT_PRIVACY);
+
+    /**
+     * Retrofit converts a path argument with toString, so this must return the path segment and
+     * not the name of the entry.
+     */
+    override fun toString(): String = segment
+}
 
 interface PeipeiNonAuthApi {
     /**
@@ -64,32 +108,39 @@
     /**
      * 用户协议
      */
-    @GET("agreements/user")
+    @GET("agreements/$AGREEMENT_USER")
     fun getUserRules(): Single<PeiPeiResourceApiResponse<Agreement>>
 
     /**
      * 账号注销协议
      */
-    @GET("agreements/delete_account")
+    @GET("agreements/$AGREEMENT_DELETE_ACCOUNT")
     fun getDeleteAccountInfo(): Single<PeiPeiResourceApiResponse<Agreement>>
 
 
     /**
      * 行为规则协议
      */
-    @GET("agreements/behavior")
+    @GET("agreements/$AGREEMENT_BEHAVIOR")
     fun getActionRules(): Single<PeiPeiResourceApiResponse<Agreement>>
 
     /**
      * 视频上传协议
      */
-    @GET("agreements/video")
+    @GET("agreements/$AGREEMENT_VIDEO")
     fun getVideoRules(): Single<PeiPeiResourceApiResponse<Agreement>>
 
     /**
      * 隐私协议
      */
-    @GET("agreements/privacy")
+    @GET("agreements/$AGREEMENT_PRIVACY")
     fun getPrivacy(): Single<PeiPeiResourceApiResponse<Agreement>>
+
+    /**
+     * Fetches the agreement of the given type, for callers that only know at run time which one
+     * to show. Sends the same request as the named method for that agreement.
+     */
+    @GET("agreements/{type}")
+    fun getAgreement(@Path("type") type: AgreementType): Single<PeiPeiResourceApiResponse<Agreement>>
     //===== 弹窗协议  =====
 }
